Refreshing the main tree always carries the expanded nodes over from the old tree. After a long session with many branches open, a user cannot use a refresh to get back to a tidy tree, and every open node has to be closed by hand.

Let a request ask for a clean refresh by passing resetExpansion=true. The tree is rebuilt as usual but shown in its fresh state, with no expansion taken from the old one. Requests without the parameter, or with any value other than true, must behave exactly as they do today.

The servlet rebuilds the main tree, stores the new context in the session under "maintree", and then walks the new root with an ExpansionTreeVisitor that holds the old root. That walk is what brings the user's open nodes into the new tree. It runs on every request, with nothing around it that a caller could influence. For an ordinary refresh this is right, because the user wants current data without losing their place.

The gap is the other wish: a refresh that starts over. As the open nodes are matched against the old tree on each pass, an expansion that has piled up survives each refresh in turn. The data gets renewed, but the clutter does not go away. The cause is simply that the traversal is unconditional, so the natural remedy is a condition on it, decided per request.

I want the default to stay as it is. I know that another servlet in the program appends a script that loads this one by its plain URI, with no query string, and it relies on getting the tree back with its nodes still open. An optional parameter that means "keep" when absent leaves that caller alone. Only a request that spells out resetExpansion=true sees anything different.

The value goes through Boolean.parseBoolean, which returns false for null and true for "true" in any letter case. A plain refresh gives null, so the flag is false and the walk runs as it does now. With resetExpansion=true the present code ignores the parameter and still carries the open nodes over, whereas the new code skips the walk. With resetExpansion=1 the flag is false and the nodes are kept. I prefer that to rejecting odd values: the reply is a script return that also turns busy indication off, and an error reply would probably leave the page looking busy over a mistyped option.

I read the parameter from the request and not through the helper. The helper writes session parameters, as the line that stores the new context shows, so its lookups probably reach the session as well. An option like this should hold for one refresh only, and taking it straight from req rules out a leftover value from somewhere else silently resetting the tree later on.

Another way would be to let the walk run and then close every node afterwards, or to give the visitor a mode in which it does nothing. The first does the work of matching old against new only to throw the result away, and the second spreads the option into a class that has no need to know about requests. Not walking at all is less work and easier to read. I call the option a reset and not a collapse on purpose: if a newly built tree opens some nodes by itself, those will stay open, and the name should not promise otherwise.

With a condition around it, the try block with its comments would sit one level deeper in the middle of doGet. I therefore move it into a small private method that takes the new context, the new root and the old root, and doGet keeps just the decision. The exception handling moves along unchanged: anything the traversal throws is still wrapped in a ServletException and still leaves through doGet. On a reset there is no traversal, so that failure cannot arise from it.

The rest of the reply is the same in both cases. The context is already stored in the session before the decision is taken, so the tree control is built from the new tree either way, and the menu content and the busy script follow as before. One consequence deserves mention: after a reset, the session holds the fresh tree, so the next plain refresh carries over the state of that one. The earlier expansion is gone for good, which is what someone asking for a reset expects. The comment at the top of the file describes the walk as something that always happens, so it has to mention the exception.

A test should open a node, refresh without the parameter and find it still open, then refresh with resetExpansion=true and find the tree as a newly built one would be. It should also pin that "TRUE" resets, that "1" and an empty value do not, and that a plain refresh following a reset does not bring the old nodes back. The reply should contain the tree markup, the menu script and the busy script in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the session's main tree and keeps the old tree's filter, flat setting and kind of data
- * source, then walks the new root with the old root at hand so the expanded nodes carry over. The
+ * source, then walks the new root with the old root at hand so the expanded nodes carry over. A
+ * request with resetExpansion=true skips that walk and gets the new tree in its fresh state. The
  * reply is one script return that swaps in the tree control's markup, reloads the dynamic menu
  * content and turns busy indication off.
  */
@@ -28,10 +29,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RefreshMainTree extends FreshwaterHttpServlet {
+	/**
+	 * Optional request parameter. With the value "true" the rebuilt tree is shown in its fresh
+	 * state, and the nodes that were expanded in the old tree are not carried over. Any other
+	 * value, or no parameter at all, keeps the expanded nodes.
+	 */
+	public static final String RESET_EXPANSION_PARAM = "resetExpansion";
+
 	@Override
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		PrintWriter out = res.getWriter();
 		FlipperHelper helper = new FlipperHelper(req,res);
+		
+		// Taken from the request itself and not through the helper, so that the option holds for
+		// this one refresh only.
+		boolean resetExpansion = Boolean.parseBoolean(req.getParameter(RESET_EXPANSION_PARAM));
 		
 		XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
 		
@@ -66,20 +78,30 @@
 		helper.setSessionParameter("maintree", newMainTreeContext);
 		TreeNode newRoot = newMainTreeContext.getRoot();
 		//
-		// Traverse tree and update runtime expanded nodes
+		// Traverse tree and update runtime expanded nodes, unless the request asks for a fresh tree
 		//
-		try {
-			// The visitor gets both the new context and the old root, so each node of the new tree
-			// can be matched against the old tree's state.
-			TreeNodeUtil.traverseTree(newRoot, new ExpansionTreeVisitor(newMainTreeContext, oldRoot));
-		} catch (Exception e) {
-			// Wrapping lets any exception from traversal leave through doGet's ServletException
-			// clause.
-			throw new ServletException(e);
+		if (!resetExpansion) {
+			carryOverExpansion(newMainTreeContext, newRoot, oldRoot);
 		}
 		xrtn.appendReplaceOuterHtml(new HierarchicalTreeControl(helper, "maintree"));
 		xrtn.appendScript(DynamicMenuManager.getDynamicMenuContent(helper));
 		xrtn.appendScript(BusyIndication.getBusyScript(false));
 		out.print(xrtn.toString());
 	}
+
+	/**
+	 * Walks the new tree and takes over the expanded nodes of the old one.
+	 */
+	private static void carryOverExpansion(MainTreeContext newContext, TreeNode newRoot, TreeNode oldRoot)
+			throws ServletException {
+		try {
+			// The visitor gets both the new context and the old root, so each node of the new tree
+			// can be matched against the old tree's state.
+			TreeNodeUtil.traverseTree(newRoot, new ExpansionTreeVisitor(newContext, oldRoot));
+		} catch (Exception e) {
+			// Wrapping lets any exception from traversal leave through doGet's ServletException
+			// clause.
+			throw new ServletException(e);
+		}
+	}
 }
